The music screens' test helpers can only act on list rows by position, and looking a row up by its text checks once, so it fails if the list is still loading. Tests end up polling by hand. Let tests wait for a row or text to appear, wait for a row to go, and tap or long-press a row by the text it shows. Long-pressing the row itself should work as tapping it does. When a wait, a row lookup or a missing view in a row fails, the failure should say what was shown or there instead. Existing calls must keep working.

The helpers exist so that a test can act as a user does, and a user does not think in adapter positions. Today tapRow and longPressRow take only an int, so a test that means "tap the row called Far Away Home" has to find its number with positionOf first and pass that on. That is two steps for one intention, and the first step is fragile.

The fragility is in positionOf. It lays the list out, walks the rows once and throws if none matches. It never waits. If the adapter is still empty because a load has not come back, the loop runs zero times and the test fails at once. If the list has no adapter yet, list.getAdapter().getItemCount() fails with a NullPointerException, which says nothing about rows at all.

The existing wait does not quite cover this. waitForRows waits for a count, not for content. A list that already holds two old rows satisfies n = 2 before the row the test cares about arrives. Some callers work around that: PickFeaturedSongDialogTest and RateDialogTest lay a list out and then check whether texts contains a name, which is the content check these helpers lack.

So the centre of the change is waitForRow, which repeats the row search until it finds the text and returns the position. The text forms of tapRow and longPressRow are then one line each: wait for the row, then hand its position to the int form. I overload the names because the second argument, an int or a String, tells them apart, so every present call still resolves to the same method.

To share the search I move the loop into a private indexOf that answers -1 instead of throwing. positionOf keeps its contract of returning the first match or failing with an AssertionError, and waitForRow treats -1 as "not yet". I could have made positionOf itself wait, but a test may use it to look at the list as it stands, and turning an immediate failure into a slow one would change what present callers get.

The match stays a contains check on the row's joined texts. That means "Home" matches a row showing "Far Away Home", and the first such row wins, just as now. Exact matching would be stricter, but it could break callers that pass part of a label, so I leave it alone. A test with similar names should pass the longest distinct text.

Removal needs its own wait. After a test deletes something, the row goes only once the list is updated, so waitForRowGone repeats the same search until it yields -1. There is a trap: a list that has not loaded yet also has no such row, so the wait passes immediately. The comment therefore says to call it once the row has been shown. I prefer saying so to adding a guard that guesses whether the list is loaded.

For screens and dialogs where the position is of no interest, waitForText lays the view out and checks its texts on every try. The layout belongs inside the condition, since rows that arrive between two tries have no views until the list is measured again. It uses the same layOut, so the view takes the same tall size as elsewhere in these helpers.

The other weakness is what a failure says. waitForScreen, waitForRows and waitForDialog hand waitUntil nothing but a yes-or-no condition, so it has no means of naming the screen that was there or the rows that were loaded. I add a private await that takes the condition and a description, and the three old waits go through it along with the new ones. It cannot be called waitUntil, because a method of that name in this class would hide the static import.

await relies on waitUntil signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that passes through untouched and only the extra description is lost. The original error is kept as the cause. The description is a Supplier, so the rows are read only after the wait has failed and reflect the state at that point.

Take a list with rows Blue and Far Away Home. positionOf(list, "Far Away Home") gives 1 before and after. positionOf(list, "Moon") now throws "no row shows Moon" and leaves me guessing whether the list was empty, wrong or merely spelled differently. With the new lines the message goes on with "; the list shows " and the texts of both rows in order. On a list with no adapter the same call now fails with that message and an empty list instead of a NullPointerException, while waitForRow simply keeps trying. rowTexts, which builds this, is public because it also lets a test assert the order of a list.

The row actions have a smaller gap. tapRow treats the id 0 as the row itself, but longPressRow always calls findViewById, so longPressRow(list, 0, 0) looks for a view with id 0, gets null and dies with a NullPointerException. Both now go through target, which applies the same rule to both. When the id is not in the row, target throws an AssertionError giving the position, the id in hex and the row's texts, so a wrong id or a wrong row is recognisable. Likewise "no row at 5" becomes "no row at 5 in a list of 3".

The cost is that each try of a row wait scrolls to and lays out rows until one matches. For the handful of rows a test sets up that should not matter, and it is the same work positionOf does now. It also leaves the list scrolled to the last row examined, which is harmless because row scrolls to the position it is asked for before any tap.

Tests should pin down that waitForRow returns the right position when the matching row is submitted after the wait has begun, that waitForRowGone returns once that row is removed, and that a long press with id 0 reaches the row's own listener. For the failures, I would check that positionOf on a text no row shows names the rows that are there, and that a missing view id yields an AssertionError rather than a NullPointerException.

@@ -16,10 +16,17 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-
-/** What the music screens' tests do as a user: find the screen shown, lay out and tap list rows, read toasts. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * What the music screens' tests do as a user: find the screen shown, lay out list rows, tap them by position or
+ * by the text they show, read toasts. A wait or row lookup that fails says what was shown instead.
+ */
 public final class MusicUi {
     private MusicUi() {
     }
@@ -33,16 +40,32 @@
     /** Waits until the selected tab shows a screen of this class, and returns it once its view exists. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForScreen(MainActivity main, Class<T> type) {
-        waitUntil(() -> type.isInstance(current(main)) && current(main).getView() != null);
+        await(() -> type.isInstance(current(main)) && current(main).getView() != null,
+                () -> "no " + type.getSimpleName() + " with a view in the selected tab; it holds " + current(main));
         return (T) current(main);
     }
 
     /** Waits until the list shows at least n rows, laid out. */
     public static RecyclerView waitForRows(View root, int listId, int n) {
         RecyclerView list = root.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n,
+                () -> "fewer than " + n + " rows; the list shows " + rowTexts(list));
         layOut(list);
         return list;
+    }
+
+    /** Waits until a row of the list shows this text, and returns the adapter position of the first that does. */
+    public static int waitForRow(RecyclerView list, String text) {
+        int[] found = new int[1];
+        await(() -> (found[0] = indexOf(list, text)) >= 0,
+                () -> "no row shows " + text + "; the list shows " + rowTexts(list));
+        return found[0];
+    }
+
+    /** Waits until no row shows this text any more. Call it once the row has been shown: an unloaded list passes. */
+    public static void waitForRowGone(RecyclerView list, String text) {
+        await(() -> indexOf(list, text) < 0,
+                () -> "a row still shows " + text + "; the list shows " + rowTexts(list));
     }
 
     /** Measures and lays out a list as a tall screen would, so its rows exist. */
@@ -59,33 +82,75 @@
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row at " + position);
+            throw new AssertionError("no row at " + position + " in a list of " + rowCount(list));
         }
         return holder.itemView;
     }
 
     /** The adapter position of the first row showing this text. */
     public static int positionOf(RecyclerView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + "; the list shows " + rowTexts(list));
+        }
+        return position;
+    }
+
+    /** The adapter position of the first row showing this text, or -1 when none does. */
+    private static int indexOf(RecyclerView list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             if (texts(row(list, i)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    /** The texts of each row, in the list's order. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** How many rows the list has; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the row's view with this id (the row itself when the id is 0). */
     public static void tapRow(RecyclerView list, int position, int viewId) {
+        target(list, position, viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a row showing this text, and taps its view with this id (the row itself when the id is 0). */
+    public static void tapRow(RecyclerView list, String text, int viewId) {
+        tapRow(list, waitForRow(list, text), viewId);
+    }
+
+    /** Waits for a row showing this text, and long-presses its view with this id (the row itself when it is 0). */
+    public static void longPressRow(RecyclerView list, String text, int viewId) {
+        longPressRow(list, waitForRow(list, text), viewId);
+    }
+
+    /** The row's view with this id, or the row itself when the id is 0. */
+    private static View target(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
         View target = viewId == 0 ? row : row.findViewById(viewId);
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Long-presses the row's view with this id. */
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId)
+                    + "; it shows " + texts(row));
+        }
+        return target;
+    }
+
+    /** Long-presses the row's view with this id (the row itself when the id is 0). */
     public static void longPressRow(RecyclerView list, int position, int viewId) {
-        row(list, position).findViewById(viewId).performLongClick();
+        target(list, position, viewId).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,7 +164,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T waitForDialog(FragmentManager fm, Class<T> type) {
         Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = find(fm, type)) != null && ((DialogFragment) found[0]).getDialog() != null);
+        await(() -> (found[0] = find(fm, type)) != null && ((DialogFragment) found[0]).getDialog() != null,
+                () -> "no " + type.getSimpleName() + " with a dialog; the fragments are " + fm.getFragments());
         return (T) found[0];
     }
 
@@ -116,6 +182,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits as waitUntil does; when that fails, the failure says what was missing and what was there instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** The dialog's content view. */
@@ -143,6 +218,14 @@
         }
     }
 
+    /** Waits until the view shows this text, laying it out on each try so that newly loaded rows count. */
+    public static void waitForText(View view, String text) {
+        await(() -> {
+            layOut(view);
+            return texts(view).contains(text);
+        }, () -> "nothing shows " + text + "; the view shows " + texts(view));
+    }
+
     /** Every descendant TextView's text, joined, for asserting what a screen shows. */
     public static String texts(View view) {
         StringBuilder b = new StringBuilder();
